The engine tests create their default engine at 48000 in GAME mode, and a test that needs anything else has to build and release its own. As a result, the sample rate is only checked at 48000, and no test confirms that an engine created in PLAYBACK really reports that mode before a switch. Let a test choose the sample rate and mode of its engines, with cleanup guaranteed. Cover a second sample rate, both creation modes, playback before audio I/O opens in PLAYBACK, and two engines that do not affect each other. Keep every existing check.

The class holds one `engine` field, built with `AudioEngine.create(48000, 256, OperationalMode.GAME, 0)`, and `tearDown` releases exactly that field. Any test that wants another sample rate or mode has to call `AudioEngine.create` itself and wrap its body in a `try` with a `finally` that releases the engine. The mode switch test does this, and its own comment says the `finally` is there because `tearDown` only knows the field.

That cost explains why the creation settings are thinly covered. The sample rate query expects `48000f` from an engine created with 48000. If the engine ignored its constructor argument and always answered 48000, that assertion would still pass. A check whose expected value equals the most likely default says little about whether the setting arrives.

The mode has a similar gap. The switch test creates an engine in PLAYBACK, switches it to GAME and then expects `OperationalMode.GAME.id` in the debug info. Nothing there confirms that the engine was in PLAYBACK beforehand. An engine that always came up in GAME would pass, although the comment calls the switch a real change.

I want a small factory in the test class that takes the sample rate and the mode, defaults to 48000 and GAME, and remembers every engine it creates. `tearDown` then releases the whole list. The field uses the same factory with its defaults, so a test that only needs the field still works with the same settings as today.

Running the whole class as a parameterized test is an alternative, but it fits badly. The class already runs under `RobolectricTestRunner`, and some expectations are tied to one configuration, such as the switch that starts in PLAYBACK. It would also never put two engines side by side, which is the arrangement that exposes shared state. Repeating the `try` and `finally` in each new test would work too, but then every test has to remember the cleanup.

Initialization order needs care. Kotlin runs property initializers in the order they are written, and the `engine` field now calls a function that adds to the list. If the list came after the field, it would still be null at that moment and constructing the test class would fail. So `createdEngines` is declared first, and its comment gives the reason, because someone tidying the class could easily swap the two.

Releasing an engine twice has to stay harmless, since a test may release an engine that `tearDown` releases again. The existing comment on the field already relies on that for the field itself, and the list extends the same expectation to every other engine. The switch test no longer needs its `finally`, because its engine is in the list as soon as the factory returns, and JUnit runs the `@After` method even when an assertion fails.

For the sample rate I create a second engine at 44100 next to the field at 48000, start both, and query both. With the existing check alone, a constant answer of `48000f` passes. With the new one, the 44100 engine has to give `44100f`, so that constant answer fails. Querying the 44100 engine first and the field second also catches a rate kept in shared state, because whichever value such a state held, one of the two checks would not match.

For the mode, I start one engine in GAME and one in PLAYBACK, and expect the debug info to carry `mode.id` and an open audio I/O. An engine that ignored its creation mode and came up in GAME would satisfy the GAME round and fail the PLAYBACK round, because its `operationalMode` would be `GAME.id` instead of `PLAYBACK.id`. I start the engine before asking because this test is about a running engine, while the switch test keeps covering one that was never started explicitly.

Playback before the audio I/O is open currently expects `ErrorInvalidState` from the GAME engine only. The same command on an unstarted PLAYBACK engine should give the same code, since the refusal depends on the missing audio I/O and not on the mode. I add that beside the existing assertions, which stay as they are.

The release test shows that a released engine answers `ErrorClosed`, but it never looks at another engine. I add a case in which the 44100 engine is started, the field is released, and the two are then compared. The field must answer `ErrorClosed` to `StopAudioIo`, while the other must still accept `PlayOutputAudio` and still report `44100f`. This matters more once tests can hold several engines, because a release that tore down shared native state would otherwise show up as a confusing failure elsewhere.

The remaining creation arguments, 256 and 0, stay fixed inside the factory. No test here varies them, and adding parameters nobody uses would only make the calls harder to read. The parameters are named at the call sites, so `newEngine(sampleRate = 44100)` shows what differs from the default. The comment at the top of the file speaks of a single engine in GAME mode, so it has to mention the further engines too.

The new expectations follow from what the current tests and comments say, but two points still have to be checked by running them. One is that the engine behind these tests takes its reported mode from the creation argument, which the comment in the switch test implies. The other is that two engines can have their audio I/O open at the same time. If either fails, the test has found a real difference between what the comments promise and what the engine does, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Each test gets its own engine, created in GAME mode, and drives it through start, stop,
- * commands, queries, a mode switch and latency calibration, then checks the result code or reply
+ * Each test gets its own engine, created at 48000 in GAME mode, and can ask for more engines with
+ * another sample rate or mode. It drives them through start, stop, commands, queries, a mode
+ * switch and latency calibration, then checks the result code or reply
  * that comes back. Commands give a result code, some paired with a reply object. The typed queries
  * give null when the engine cannot answer.
  */
@@ -24,14 +25,30 @@
 class AudioEngineTest {
 
     /**
+     * Every engine newEngine has created for this test. It has to stay above the engine field,
+     * whose initializer already adds to it.
+     */
+    private val createdEngines = mutableListOf<AudioEngine>()
+
+    /**
      * JUnit builds a new instance for each test, so every test starts with its own engine.
      * tearDown releases it even when the test has already released it.
      */
-    private val engine = AudioEngine.create(48000, 256, OperationalMode.GAME, 0)
+    private val engine = newEngine()
 
     @After
     fun tearDown() {
-        engine.release()
+        createdEngines.forEach { it.release() }
+    }
+
+    /** Creates an engine with the given settings, which tearDown releases after the test. */
+    private fun newEngine(
+        sampleRate: Int = 48000,
+        mode: OperationalMode = OperationalMode.GAME
+    ): AudioEngine {
+        val created = AudioEngine.create(sampleRate, 256, mode, 0)
+        createdEngines.add(created)
+        return created
     }
 
     @Test
@@ -52,25 +69,47 @@
     }
 
     @Test
+    fun sampleRateQueryGivesTheRateOfTheEngineAsked() {
+        // Both engines run at once, so neither a fixed nor a shared rate can satisfy both checks.
+        val other = newEngine(sampleRate = 44100)
+        assertEquals(AudioEngineError.OK, engine.start())
+        assertEquals(AudioEngineError.OK, other.start())
+
+        assertEquals(44100f, other.queryFloat(AudioCommand.GetStftState(null, "getSampleRate")))
+        assertEquals(48000f, engine.queryFloat(AudioCommand.GetStftState(null, "getSampleRate")))
+    }
+
+    @Test
+    fun startedEngineReportsTheModeItWasCreatedIn() {
+        for (mode in listOf(OperationalMode.GAME, OperationalMode.PLAYBACK)) {
+            val engine = newEngine(mode = mode)
+            assertEquals(AudioEngineError.OK, engine.start())
+            val info = engine.queryJson(AudioCommand.FetchDebugInfo)!!
+            assertEquals(mode.id, info.getInt("operationalMode"))
+            assertEquals(true, info.getBoolean("audioIoOpen"))
+        }
+    }
+
+    @Test
     fun playbackBeforeAudioIoIsOpenIsAnInvalidState() {
         val (result, _) = engine.send(AudioCommand.PlayOutputAudio)
         assertEquals(AudioEngineError.ErrorInvalidState, result)
         assertTrue(!result.isSuccess())
+
+        // The refusal comes from the missing audio I/O, so PLAYBACK mode gives the same code.
+        val playbackEngine = newEngine(mode = OperationalMode.PLAYBACK)
+        val (playbackResult, _) = playbackEngine.send(AudioCommand.PlayOutputAudio)
+        assertEquals(AudioEngineError.ErrorInvalidState, playbackResult)
     }
 
     @Test
     fun modeSwitchReachesTheEngineAndReopensItsAudioIo() {
-        // This second engine starts in PLAYBACK, so the switch to GAME is a real change. The
-        // finally releases it because tearDown only knows the field.
-        val engine = AudioEngine.create(48000, 256, OperationalMode.PLAYBACK, 0)
-        try {
-            assertEquals(AudioEngineError.OK, engine.sendCommand(OperationalMode.Game, true))
-            val info = engine.queryJson(AudioCommand.FetchDebugInfo)!!
-            assertEquals(OperationalMode.GAME.id, info.getInt("operationalMode"))
-            assertEquals(true, info.getBoolean("audioIoOpen"))
-        } finally {
-            engine.release()
-        }
+        // This second engine starts in PLAYBACK, so the switch to GAME is a real change.
+        val engine = newEngine(mode = OperationalMode.PLAYBACK)
+        assertEquals(AudioEngineError.OK, engine.sendCommand(OperationalMode.Game, true))
+        val info = engine.queryJson(AudioCommand.FetchDebugInfo)!!
+        assertEquals(OperationalMode.GAME.id, info.getInt("operationalMode"))
+        assertEquals(true, info.getBoolean("audioIoOpen"))
     }
 
     @Test
@@ -85,6 +124,17 @@
         assertEquals(AudioEngineError.ErrorClosed, engine.start())
         assertEquals(listOf(AudioEngineError.ErrorClosed), reported)
         assertNull(engine.queryFloat(AudioCommand.GetMixerNormalizedGain))
+    }
+
+    @Test
+    fun releasingOneEngineLeavesAnotherRunning() {
+        val other = newEngine(sampleRate = 44100)
+        assertEquals(AudioEngineError.OK, other.start())
+        engine.release()
+
+        assertEquals(AudioEngineError.ErrorClosed, engine.sendCommand(AudioCommand.StopAudioIo).first)
+        assertEquals(AudioEngineError.OK, other.sendCommand(AudioCommand.PlayOutputAudio).first)
+        assertEquals(44100f, other.queryFloat(AudioCommand.GetStftState(null, "getSampleRate")))
     }
 
     @Test
